Calls to the device auth store switch threads more often than their work requires. Clearing credentials, clearing or saving the pending activation, and refreshing tokens each make an empty trip to the IO dispatcher before the trip that does the work. The suspend `registerDevice` makes such a trip and stores nothing. `getDeviceName` goes to the IO dispatcher even when the preferences are already in memory. On a busy main thread each extra switch is a wait. Each call should switch only when it may wait for the disk, with the same stored data, results and cancellation check on entry.

The waste has two forms. `clearCredentials`, `poll`, `savePendingCode` and `refreshTokens` each begin with `withContext(Dispatchers.IO) {}` and only then call `io` with their action. The empty block does nothing on the IO thread, yet the coroutine has to be dispatched there and resumed on the caller's dispatcher before `io` is reached. The class comment says that every call runs on the IO dispatcher, so `io` probably makes that switch itself. That is the one thing to confirm before relying on it.

Take `refreshTokens("a", "b")` called from the main dispatcher. Today the coroutine goes to IO for the empty block, back to main, to IO again for `SaveTokensAction`, and back to main, which is four dispatches. The second of these waits in the main thread's queue before the save has even started. Without the empty block there are two dispatches, and the action receives the same arguments. A caller already running on `Dispatchers.IO` gains little, because `withContext` does not redispatch when the dispatcher is unchanged.

The second form is in `getDeviceName`. It wraps its whole body in `withContext(Dispatchers.IO)`, although the usual case is that `install_id` already exists. Android keeps a loaded preferences file in a map in memory, so that case is a lookup. The IO thread is needed only while the file may still be loading, or when an id has to be generated.

The obvious shortcut is to keep the id in a field of the store. I decide against it, because a field can disagree with the preferences. If any action clears the whole file, the next `getDeviceName` today generates a new id, whereas a remembered field would keep returning the old one. Reading the preferences each time keeps them as the only source, and the lookup is cheap enough that a field would save almost nothing more.

What I need instead is a reliable sign that the file is loaded. `getSharedPreferences` returns before loading has finished, because the read happens on a background thread and the first lookup waits for it. The present lazy value being initialized therefore proves too little. If the initializer also calls `contains("install_id")`, it waits for the load, and an initialized `prefsLoader` then means the values are in memory. The first user pays no extra wait, since its own `getString` or `edit` would have waited for the same load. `prefs` keeps its name and type by delegating to `prefsLoader`, so the actions that go through `AppDataStore.getPrefs` still receive the same preferences object.

With that in place, suppose `install_id` holds "abc" and the file is loaded. Today a call from the main dispatcher goes to IO, reads "abc" and is dispatched back, so two dispatches surround one map lookup. Afterwards it reads "abc" on the calling thread and returns without suspending. If the file is not loaded, or no id is stored, the call still goes to IO, reads the key again there and generates an id only if it is still missing. The generated value remains 32 random bytes encoded with the same Base64 flags, and it is still saved with `apply()`.

Cancellation needs care. `withContext` throws if the caller's job is already cancelled, and a path that skips it would return a value instead. I therefore call `currentCoroutineContext().ensureActive()` first in `getDeviceName`. The suspend `registerDevice` gets the same check in place of its empty block: it stores nothing, so the check is the only part of that block with any effect. For the four writes, a caller loses one intermediate cancellation point, namely the return from the empty trip. The check on entry should still come from the remaining switch inside `io`.

A caller can notice that `getDeviceName` and this `registerDevice` may now complete without suspending. That is allowed for any suspend function, and `withContext` could already do so for a caller on the IO dispatcher. Code that treats these calls as a yield point would be relying on an accident. Two simultaneous first calls to `getDeviceName` can still each find no id and generate one, exactly as today. That is a question of correctness rather than speed, so I leave it alone.

The class comment has to change, because it is not true that every call runs on the IO dispatcher: the non-suspend `registerDevice` already stores on the caller's thread, and `getDeviceName` and the suspend `registerDevice` would now be able to finish there too. The comment on the lazy value should also explain why `contains` is called and its result ignored, since otherwise someone may remove it as dead code.

A test can run the calls on a dispatcher that counts its dispatches. Once the preferences are loaded and an id is stored, `getDeviceName` should add none, and `refreshTokens` should add one for its return instead of two. Further cases should pin that a fresh store generates an id and returns the same one on the next call, that removing `install_id` leads to a new id, and that a cancelled job still gets a `CancellationException` from `getDeviceName` when the value is in memory.

@@ -12,9 +12,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import Q4.ContinuationImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Device auth state kept in shared preferences; every call runs on the IO dispatcher. */
+/**
+ * Device auth state kept in shared preferences. The suspend calls that may wait for the disk run on
+ * the IO dispatcher, in one switch each; the others stay on the caller's thread.
+ */
 class AppDataStore(context: Context) : DeviceAuthApi {
     /**
      * Application context, so the store never keeps an Activity alive.
@@ -23,19 +28,22 @@
 
     /**
      * Opened lazily so the first disk read happens inside an IO-dispatched call, not in the
-     * constructor.
+     * constructor. getSharedPreferences() only starts that read, and contains() waits for its end:
+     * once this is initialized, the values are in memory and a lookup does not wait for the disk.
      */
-    private val prefs: SharedPreferences by lazy {
-        appContext.getSharedPreferences("device_auth", Context.MODE_PRIVATE)
+    private val prefsLoader: Lazy<SharedPreferences> = lazy {
+        val opened = appContext.getSharedPreferences("device_auth", Context.MODE_PRIVATE)
+        opened.contains("install_id")
+        opened
     }
+
+    private val prefs: SharedPreferences by prefsLoader
 
     override suspend fun loadCredentials(): Account? = io(LoadCredentialsAction(this, null))
     override suspend fun clearCredentials() {
-        withContext(Dispatchers.IO) {}
         io<Unit>(ClearCredentialsAction(this, null))
     }
     override suspend fun poll() {
-        withContext(Dispatchers.IO) {}
         io<Unit>(ClearPendingAction(this, null))
     }
     /** Clears the pending device-code activation. */
@@ -47,7 +55,8 @@
         refreshToken: String,
         expiresAt: String,
     ) {
-        withContext(Dispatchers.IO) {}
+        // Nothing is stored here, so there is no switch; a cancelled caller still gets its exception.
+        currentCoroutineContext().ensureActive()
     }
 
     /** Stores the credentials at once, on the caller's thread; the device info is not kept here. */
@@ -61,25 +70,34 @@
     ): Any = SaveCredentialsAction(this, baseUrl, deviceName, deviceId, accessToken, refreshToken, null).invokeSuspend(Unit)
 
     /** Returns the stored install id, creating and saving a random one on first use. */
-    override suspend fun getDeviceName(): String = withContext(Dispatchers.IO) {
-        var id = prefs.getString("install_id", null)
-        if (id == null) {
-            // 32 random bytes encode to 43 URL-safe characters, with no padding or line breaks.
-            val bytes = ByteArray(32)
-            SecureRandom().nextBytes(bytes)
-            id = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            // apply() updates memory at once and writes to disk in the background.
-            prefs.edit().putString("install_id", id).apply()
+    override suspend fun getDeviceName(): String {
+        // withContext makes this check on entry; the path that skips it has to make it too.
+        currentCoroutineContext().ensureActive()
+        if (prefsLoader.isInitialized()) {
+            // The values are in memory, so this lookup needs no IO thread.
+            val stored = prefs.getString("install_id", null)
+            if (stored != null) return stored
         }
-        id
+        return withContext(Dispatchers.IO) {
+            prefs.getString("install_id", null) ?: createInstallId()
+        }
+    }
+
+    /** Creates a random install id and saves it; called on the IO dispatcher. */
+    private fun createInstallId(): String {
+        // 32 random bytes encode to 43 URL-safe characters, with no padding or line breaks.
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        val id = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // apply() updates memory at once and writes to disk in the background.
+        prefs.edit().putString("install_id", id).apply()
+        return id
     }
     override suspend fun loadPendingCode(): PendingActivation? = io(LoadPendingAction(this, null))
     override suspend fun savePendingCode(pending: PendingActivation) {
-        withContext(Dispatchers.IO) {}
         io<Unit>(SavePendingAction(this, pending, null))
     }
     override suspend fun refreshTokens(accessToken: String, refreshToken: String) {
-        withContext(Dispatchers.IO) {}
         io<Unit>(SaveTokensAction(this, accessToken, refreshToken, null))
     }
     override fun refreshTokens(accessToken: String, refreshToken: String, completion: ContinuationImpl): Any? =
